An object that was never given an API version reports 0, and one that was never given a test flag reports false. Those are the same answers it gives when 0 or false was really stored, and the class tells callers to keep track of the difference themselves. That is easy to forget, and a record filled without a version then passes for one with version 0. Callers should be able to ask the object whether each of these two values has been supplied. Everything existing callers read or pass today must keep working with the same results.

The gap is stated by the class itself. Its header says that object fields read as null when unset, while the version reads as 0 and the test flag as false, and that a caller who cares about the difference must track it alone. That is a poor deal for a carrier object. It is the one place that knows what was put into it, yet it drops exactly this piece of knowledge for two of its values and keeps it for all the others.

The cause is the type of the two fields. mAxessApiVersion is declared as int and mTestEnvironment as boolean, so the empty constructor leaves them at 0 and false, and the getters return the raw field. Nothing in the object records whether anyone ever supplied a value. By the time a getter is called, the information is already gone.

This matters in practice and not just on paper. ContentProviderHelper.getUserAndServers starts from the empty constructor and fills the object setter by setter from a cursor. I know of calls there for the server strings, the user fields and the test flag, but of none for the version. The object it returns therefore probably reports version 0, and whoever receives it has no means of seeing that nobody looked the version up.

Two concrete cases show it. Take a fresh object from the empty constructor: getAxessApiVersion() gives 0 today. Take one built through the long constructor with 0 as the version: it gives 0 as well, and the two cannot be told apart. Afterwards both getters still give 0, but hasAxessApiVersion() answers false for the first and true for the second. The flag behaves alike: ismTestEnvironment() is false for a fresh object and for one built with false, while hasTestEnvironment() separates them.

I want to do this by making the two fields boxed, Integer and Boolean, with null meaning that nothing was supplied. The alternative is to keep the primitives and put a separate marker boolean beside each. That works, but every path that writes a value must then also remember to raise its marker, and one forgotten path makes the object lie. With a nullable field the value and its presence are one thing and cannot drift apart. The version's own comment already compares it with a boxed id, so the idea is at home in this class.

The public getters must not follow the fields into boxed types. If getAxessApiVersion() returned Integer, a caller that assigns it to an int would still compile and would then fail with a NullPointerException on an unset version. So the getters keep their primitive return types and turn null into 0 and false. In the version getter the conditional mixes an Integer and an int, which makes the whole expression an int; unboxing happens only on the branch where the field is known not to be null, so it is safe. The flag getter can simply test for null first and let the short circuit do the rest.

On the way in, I expect nothing to change for callers. The long constructor takes an int version and a boolean flag, and storing them in boxed fields is plain autoboxing. The same should hold for the setters, which I take to accept primitives too; that is worth a glance. One consequence deserves a sentence in the constructor's comment: because its parameters are primitives, an object built that way always counts both values as supplied, even when the caller passed 0 and false only to fill the positions. I see no honest way to guess otherwise.

There is also a limit I accept: once a value has been supplied, these additions offer no way back to unset. Objects like this are filled once and read, so a reset would be an extra that nobody needs yet. The other thing to check is whether anything reads the private fields directly, for example a reflective serializer. Such code would meet null where it used to meet 0 or false. I think that is unlikely, since the one reader of stored data I know of goes through setters.

Several comments become false with this and have to move along: the header's advice that callers track the state themselves, the two field comments that explain the defaults by the fields being primitive, and the empty constructor's remark on starting values. The header's claim that getters hand back exactly what was stored also needs its exception, since an unset version or flag now passes through a default.

A test should pin the unset state first: after the empty constructor the getters give 0 and false without throwing, and both new questions answer false. Next, setting the version to 0 and the flag to false must leave the getters as they are and turn both answers to true, independently of each other. Last, an object built with version 3 and flag true should return those values and report both as supplied.

@@ -1,10 +1,11 @@
 /*
  * Carries in one object the same fields as Servers and User, plus an integer API version for the
  * Axess server. Values go in through the thirteen-argument constructor or through setters after
- * the empty constructor. Getters hand back exactly what was stored, with no checks or conversion.
- * The field types differ in how an unset value looks: the object fields read as null, while the
- * int version reads as 0 and the test flag reads as false. A caller that needs to tell "unset"
- * from a real zero or false must track that itself.
+ * the empty constructor. Getters hand back exactly what was stored, with no checks or conversion,
+ * except that an unset version or test flag is replaced by a default. The getters thus differ in
+ * how an unset value looks: most return null, while the version reads as 0 and the test flag reads
+ * as false. A caller that needs to tell "unset" from a real zero or false can ask
+ * hasAxessApiVersion() and hasTestEnvironment().
  */
 package com.ralvenex.uniteidentityprovider.models;
 
@@ -13,9 +14,10 @@
     private String mUniteAM;
     private String mAxess;
     /**
-     * Primitive, so an unset version reads as 0, not null, unlike the boxed id below.
-     */
-    private int mAxessApiVersion;
+     * Boxed so that null can mean "never set". The getter still returns a primitive and turns
+     * null into 0, unlike the getter of the boxed id below, which hands out the null.
+     */
+    private Integer mAxessApiVersion;
     private String mUserName;
     /**
      * Boxed like User's id; null when unset, and unboxing null throws NullPointerException.
@@ -32,13 +34,15 @@
     private Boolean mShowNotificationContent;
     private String mMessagingCapability;
     /**
-     * Primitive, so it defaults to false when never set.
-     */
-    private boolean mTestEnvironment;
-
-
-    /**
-     * Object fields start null; the API version starts at 0 and the test flag at false.
+     * Boxed so that null can mean "never set". The getter still returns a primitive and turns
+     * null into false.
+     */
+    private Boolean mTestEnvironment;
+
+
+    /**
+     * Every field starts out unset. The API version then reads as 0 and the test flag as false,
+     * and hasAxessApiVersion() and hasTestEnvironment() both return false.
      */
     public UserAndServers()
     {
@@ -49,8 +53,18 @@
         return mAxess;
     }
 
+    /**
+     * Returns 0 when no version was set; hasAxessApiVersion() tells that from a stored 0.
+     */
     public int getAxessApiVersion() {
-        return mAxessApiVersion;
+        return mAxessApiVersion != null ? mAxessApiVersion : 0;
+    }
+
+    /**
+     * True once a version has been supplied, whatever its value, including 0.
+     */
+    public boolean hasAxessApiVersion() {
+        return mAxessApiVersion != null;
     }
 
     public String getCallId() {
@@ -93,8 +107,18 @@
         return mUserName;
     }
 
+    /**
+     * Returns false when no flag was set; hasTestEnvironment() tells that from a stored false.
+     */
     public boolean ismTestEnvironment() {
-        return mTestEnvironment;
+        return mTestEnvironment != null && mTestEnvironment;
+    }
+
+    /**
+     * True once the test flag has been supplied, whatever its value, including false.
+     */
+    public boolean hasTestEnvironment() {
+        return mTestEnvironment != null;
     }
 
     public void setAxess(String axess) {
@@ -154,7 +178,8 @@
      * Thirteen positional arguments: the two server strings, then the API version, then the user
      * fields in User's constructor order, and the test flag last. This differs from Servers, where
      * the flag comes straight after the server strings. Since many of the arguments are Strings, a
-     * misordered call still compiles.
+     * misordered call still compiles. The version and the test flag are primitives here, so an
+     * object built this way always counts both as set, even when they are 0 and false.
      */
     public UserAndServers(String mUniteAM, String mAxess, int mAxessApiVersion, String mUserName, Integer mId, String mSessionId, String mSessionToken, String mCallId, String mFirstName, String mLastName, Boolean mShowNotificationContent, String mMessagingCapability, boolean mTestEnvironment) {
         this.mUniteAM = mUniteAM;
